The compound-pattern result keeps shortened lists for display next to the real totals and a flag saying the visual results were cut. A report that wants to say "and 15 more groups not shown" has to subtract the list size from the total itself, and must remember that the two are set independently, so the difference can come out negative. The result should report how many joint-mobility entries, groups and findings were left out of each list, never below zero, so every consumer reads the same number.

This class holds three lists (joint mobilities, groups, compound findings), three totals, and a truncation flag. The header comment says the totals are set on their own and are not derived from the list sizes. The list setters copy the caller's elements, and the total setters clamp negative values to zero with `Math.max(0L, valor)`. Nothing in the class ties the two together. I know that the service building this object passes groups and findings through `recortar` with limits before storing them, while it sets the totals from the untrimmed sizes. So the stored lists can be shorter than the totals, and the class never states by how much.

That gap matters to anything rendering the result. The truncation flag only says that something was cut. It does not say how much was cut, or in which list. A report that wants to print how many groups or findings are hidden has to compute `getGruposDetectados() - getGrupos().size()` on its own. Because the totals and lists are independent, a caller that sets a list but leaves the total at its default of zero gets a negative difference. Each consumer would need to remember to clamp it.

I will add three read-only queries: `getMovilidadesConjuntasOmitidas`, `getGruposOmitidos` and `getHallazgosOmitidos`. Each returns the matching total minus the current list size, floored at zero. One private helper, `omitidos(long total, int mostrados)`, holds the arithmetic. It mirrors how the setters already use `Math.max(0L, ...)`. Each query sits right after the getter of the list it describes, and the helper follows the last one.

One alternative the code suggests is to derive `resultadosVisualesTruncados` from these counts. I reject it. The field comment states plainly that the flag is set from outside and not compared with sizes or totals, and the service sets it from its own `truncado`. Deriving it would change what `isResultadosVisualesTruncados` returns for existing callers. Another option is to store omitted counts as fields with setters. That would add a third independent number that could disagree with the other two. Computing on read keeps the value consistent no matter which setter ran last.

Examples make the behaviour concrete. Suppose `setGrupos` receives 10 groups and `setGruposDetectados(25)` is called. Today the class gives 10 and 25 and nothing else. With the new query, `getGruposOmitidos()` returns 15. Now suppose the findings list holds 4 entries and `setHallazgosCompuestos` was never called, so the total is 0. A naive subtraction gives -4, and `getHallazgosOmitidos()` returns 0 instead. On a fresh object, all three queries return 0, since the lists are empty and the totals default to zero. Joint mobilities are stored untrimmed by the service, and the pair total comes from that same list's size, so that query probably returns 0 in practice. I still include it so the three lists are treated alike and a future trim of that list is covered.

There are a few edge cases. Passing null to a list setter empties the list, so the omitted count becomes the full total. The order of calls does not matter, because the count is computed when read. The subtraction is done in `long`, with the `int` size widened, so no overflow arises from list sizes.

The change also makes part of the header comment incomplete. I will extend it to say that the class reports how many entries each list leaves out compared with its total, never below zero. The sentence that totals are not derived from list sizes stays true. The field comment on the flag stays true as well, since the flag is untouched. No existing getter, setter, default or comment meaning changes, so the service, the report content and the grouping test keep compiling and receiving the same values.

A test should pin down three things: 10 groups with a total of 25 giving 15, a total lower than the list size giving 0, and a null list after a positive total giving the full total. It should also check that `isResultadosVisualesTruncados` still returns exactly what was set, independent of these counts.

@@ -2,7 +2,8 @@
  * Gathers the output of a compound-pattern analysis: joint-mobility results, mobility groups and
  * compound findings, three non-negative totals, and a truncation flag. Each list setter replaces
  * the whole contents, and each getter returns a read-only view. The totals are set on their own
- * and are not derived from the list sizes here.
+ * and are not derived from the list sizes here. For each list the class also reports how many
+ * entries it leaves out compared with its total, computed on read and never below zero.
  */
 package Modelo.Analisis;
 
@@ -34,6 +35,14 @@
         return Collections.unmodifiableList(movilidadesConjuntas);
     }
 
+    /**
+     * Pairs counted in the total but not present in the stored list; zero when the total is not
+     * larger than the list.
+     */
+    public long getMovilidadesConjuntasOmitidas() {
+        return omitidos(paresConMovilidadCorrelacionada, movilidadesConjuntas.size());
+    }
+
     public void setGrupos(List<ResultadoGrupoMovilidadUnificado> valores) {
         reemplazar(grupos, valores);
     }
@@ -42,12 +51,35 @@
         return Collections.unmodifiableList(grupos);
     }
 
+    /**
+     * Groups counted in the total but not present in the stored list; zero when the total is not
+     * larger than the list.
+     */
+    public long getGruposOmitidos() {
+        return omitidos(gruposDetectados, grupos.size());
+    }
+
     public void setHallazgos(List<ResultadoPatronCompuestoUnificado> valores) {
         reemplazar(hallazgos, valores);
     }
 
     public List<ResultadoPatronCompuestoUnificado> getHallazgos() {
         return Collections.unmodifiableList(hallazgos);
+    }
+
+    /**
+     * Findings counted in the total but not present in the stored list; zero when the total is not
+     * larger than the list.
+     */
+    public long getHallazgosOmitidos() {
+        return omitidos(hallazgosCompuestos, hallazgos.size());
+    }
+
+    /**
+     * The totals and lists are set independently, so the difference is floored at zero.
+     */
+    private static long omitidos(long total, int mostrados) {
+        return Math.max(0L, total - mostrados);
     }
 
     public long getParesConMovilidadCorrelacionada() { return paresConMovilidadCorrelacionada; }
